Starting or ending a fast needs several separate preference writes today: the running flag, start time, end time, total length and plan type are each set by their own call. The caller has to remember every key and compute the end time itself, and a reader can see a half-updated fast in between. There is also no shared way to ask how long is left, so the remaining time can come out negative once the end has passed. The preferences should offer one call that starts a fast, one that ends it, and a safe remaining-time query.

This class keeps one private SharedPreferences file and exposes a typed getter and setter per key. Most of it is unrelated settings, but five keys together describe a running fast: IsFastTimerStart, FastType, StartTimeofFast, EndTimeofFast and TotalMillesecondofFast. The header comment says so, and adds that each one is written separately by the caller. Every setter opens its own editor and calls apply, so one logical state change, starting a fast, becomes up to five independent editor transactions.

That causes two practical problems. First, the coupling between the keys lives only in callers. The end time has to equal the start time plus the total length, but nothing here enforces or even computes that. From the way the timer screen uses these getters, it derives the end time itself: it adds a day and an hour offset to getStartTimeofFast and stores the sum through setEndTimeofFast. Any second place that starts a fast has to repeat that arithmetic and the order of writes. Second, between those separate apply calls another reader can see the running flag already true while the start or end time still holds the previous fast's value, or 0.

What I want is one method that starts a fast and one that ends it. Each writes all the relevant keys through a single editor and a single apply, so the in-memory copy changes at once. I also want a small query for the time left, since callers compute end minus now by hand. When the end has passed, that difference is negative.

I considered leaving the individual setters as the only way in and documenting the write order. That does not fix the visibility gap and still pushes the arithmetic onto callers. I also considered making the setters write related keys as a side effect. For example, setStartTimeofFast could recompute the end time. That would silently change what existing callers get, since the timer screen stores its own end time computed from the day and hour pickers. So the existing getters and setters keep exactly their current behaviour, and the new methods sit beside them.

The batch writers and the individual accessors must agree on key strings. The file already warns that if a getter's and setter's literals ever differ, the getter silently returns its default. With a third writer per key that risk grows, so I pull the five fast-state keys into private constants next to PREF_NAME. Each constant holds exactly the literal used today, so nothing stored on disk changes. I also update the comment about literal keys so it no longer claims every key is a repeated literal.

startFast takes the plan type, the start time and the total length. In one editor it sets the running flag to true, stores the plan type, the start time and the total, and sets the end time to start plus total. Computing the end here removes the one piece of arithmetic every caller would otherwise repeat. IsCancelFast is not touched. Its meaning is owned by the timer screen's flow, and folding it in would guess at semantics this class does not define.

clearFast sets the running flag back to false and removes the start and end times, so their getters fall back to the documented default of 0. That matches the getStartTimeofFast comment, "Returns 0 until a start time has been stored", which stays true after a clear. I deliberately keep FastType and TotalMillesecondofFast. Those describe the plan the user picked, not the fast in progress, and wiping them would reset the user to the 16 hour default on every clear. Removing rather than writing 0 keeps the stored file the same shape as a fresh install for those two keys.

getRemainingMillisOfFast takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. If the running flag is false it returns 0. Otherwise it returns the stored end time minus now, clamped at 0 with Math.max. It reads through the existing getIsFastTimerStart and getEndTimeofFast, so it cannot drift from them on keys or defaults.

Here is an example. Call startFast with a start of 1,000,000 and a total of 57,600,000. The end time stored is 58,600,000, the running flag is true and the total reads back as 57,600,000. getRemainingMillisOfFast with now at 58,000,000 gives 600,000. With now at 59,000,000 it gives 0, whereas the hand-written end minus now gives minus 400,000. After clearFast the same query gives 0 because the flag is false, and getStartTimeofFast and getEndTimeofFast both give 0.

Another case: the running flag is false but an end time is still stored, as can happen with the separate setters today. The plain subtraction would still report time left. The new query reports 0, because the flag, not the leftover timestamp, decides whether a fast is running.

Edge cases are few but worth stating. startFast stores its arguments as given, like every other setter in this class, so a zero or negative total gives an end at or before the start. getRemainingMillisOfFast then simply returns 0. The sum startTime plus totalMillis would only overflow for values far beyond any real timestamp, so I do not guard it. Because the writes use apply, as everywhere else here, getters see the new values immediately while the disk write happens later. The header comment already says this, and it holds for the batch writes too.

The header comment also needs fixing. It currently says each fast key is written separately by the caller, which stops being the only path. I reword it to say the keys can be written one by one or together through startFast and clearFast. Nothing else in the file's public surface changes. Every existing method keeps its name, signature, key and default, so all current call sites compile and behave as before.

A test should pin down five things. After startFast, each of the five getters returns the written value and the end equals start plus total. After clearFast, the flag is false, the start and end read 0, and the plan type and total are unchanged from before the clear. The remaining-time query returns the positive difference before the end, 0 at and after the end, and 0 whenever the flag is false even if an end time is stored. Finally, a value written through setEndTimeofFast is read back by getRemainingMillisOfFast, which shows the single-key setter and the query use the same key.

Migrating the timer screen to the new calls is separate follow-up work. This change only makes the atomic path and the safe query available, without altering what the existing accessors do.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with a typed getter and setter per key. Each call goes
  * through small helpers that look the file up again. Writes use apply, so later getters see a
  * value at once while it reaches disk in the background. The fast state is spread over several
- * keys (running flag, start and end times, total length, plan type), and each one is written
- * separately by the caller.
+ * keys (running flag, start and end times, total length, plan type). They can be written one by
+ * one through their setters, or together through startFast and clearFast, which change all of
+ * them in a single apply so a reader never sees a half-updated fast.
  */
 package com.ralvilia.fastinghours.tracker.utils;
 
@@ -18,6 +19,17 @@
     static final String PREF_NAME = "FastingTrackerPref";
 
     /**
+     * Keys of the fast state. They are shared by the single-key accessors and by the batch
+     * writers below, so every writer agrees on the same strings. The values are the literals the
+     * file has always used, so stored data is read as before.
+     */
+    private static final String KEY_FAST_TIMER_START = "IsFastTimerStart";
+    private static final String KEY_FAST_TYPE = "FastType";
+    private static final String KEY_START_TIME = "StartTimeofFast";
+    private static final String KEY_END_TIME = "EndTimeofFast";
+    private static final String KEY_TOTAL_MILLIS = "TotalMillesecondofFast";
+
+    /**
      * getSharedPreferences returns the same cached instance for a given name within a process, so
      * looking it up on every call costs a map lookup, not a file read.
      */
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Each key is a literal repeated in its getter and setter. If the two strings ever differ, the
-     * getter silently keeps returning its default.
+     * Most keys are literals repeated in their getter and setter. If the two strings ever differ,
+     * the getter silently keeps returning its default. The fast state keys use the constants
+     * above instead, because they are also written by startFast and clearFast.
      */
     public static boolean IsTermsAccept(Context context) {
         return getBoolean(context, "IsTermsAccept", false);
@@ -112,11 +125,11 @@
     }
 
     public static boolean getIsFastTimerStart(Context context) {
-        return getBoolean(context, "IsFastTimerStart", false);
+        return getBoolean(context, KEY_FAST_TIMER_START, false);
     }
 
     public static void setIsFastTimerStart(Context context, boolean value) {
-        setBoolean(context, "IsFastTimerStart", value);
+        setBoolean(context, KEY_FAST_TIMER_START, value);
     }
 
     /**
@@ -131,30 +144,30 @@
     }
 
     public static String getFastType(Context context) {
-        return pref(context).getString("FastType", Constants.FAST_16HOURS);
+        return pref(context).getString(KEY_FAST_TYPE, Constants.FAST_16HOURS);
     }
 
     public static void setFastType(Context context, String value) {
-        pref(context).edit().putString("FastType", value).apply();
+        pref(context).edit().putString(KEY_FAST_TYPE, value).apply();
     }
 
     /**
      * Returns 0 until a start time has been stored.
      */
     public static long getStartTimeofFast(Context context) {
-        return getLong(context, "StartTimeofFast", 0);
+        return getLong(context, KEY_START_TIME, 0);
     }
 
     public static void setStartTimeofFast(Context context, long value) {
-        setLong(context, "StartTimeofFast", value);
+        setLong(context, KEY_START_TIME, value);
     }
 
     public static long getEndTimeofFast(Context context) {
-        return getLong(context, "EndTimeofFast", 0);
+        return getLong(context, KEY_END_TIME, 0);
     }
 
     public static void setEndTimeofFast(Context context, long value) {
-        setLong(context, "EndTimeofFast", value);
+        setLong(context, KEY_END_TIME, value);
     }
 
     /**
@@ -162,7 +175,7 @@
      * agrees with the default FastType.
      */
     public static long getTotalMillesecondofFast(Context context) {
-        return getLong(context, "TotalMillesecondofFast", Constants.HOUR_16_IN_MILLI);
+        return getLong(context, KEY_TOTAL_MILLIS, Constants.HOUR_16_IN_MILLI);
     }
 
     /**
@@ -170,7 +183,7 @@
      * TotalMillesecondofFast, so values round-trip.
      */
     public static void setTotalMilliesecondOfFast(Context context, long value) {
-        setLong(context, "TotalMillesecondofFast", value);
+        setLong(context, KEY_TOTAL_MILLIS, value);
     }
 
     /**
@@ -192,4 +205,43 @@
     public static void setHourIndexPos(Context context, int value) {
         pref(context).edit().putInt("HourIndexPos", value).apply();
     }
+
+    /**
+     * Starts a fast by writing every fast state key through one editor, so the running flag, plan
+     * type, times and total length change together. The end time is startTime plus totalMillis.
+     * Values are stored as given, like the single-key setters. IsCancelFast is left alone.
+     */
+    public static void startFast(Context context, String fastType, long startTime, long totalMillis) {
+        pref(context).edit()
+                .putBoolean(KEY_FAST_TIMER_START, true)
+                .putString(KEY_FAST_TYPE, fastType)
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_END_TIME, startTime + totalMillis)
+                .putLong(KEY_TOTAL_MILLIS, totalMillis)
+                .apply();
+    }
+
+    /**
+     * Ends the current fast in one write. The running flag goes back to false and the start and
+     * end times are removed, so their getters return 0 again. The plan type and total length are
+     * kept, so the next fast starts from the plan the user last picked.
+     */
+    public static void clearFast(Context context) {
+        pref(context).edit()
+                .putBoolean(KEY_FAST_TIMER_START, false)
+                .remove(KEY_START_TIME)
+                .remove(KEY_END_TIME)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left from now until the stored end time. Returns 0 when no fast is running or
+     * when the end time has already passed, so the result is never negative.
+     */
+    public static long getRemainingMillisOfFast(Context context, long now) {
+        if (!getIsFastTimerStart(context)) {
+            return 0;
+        }
+        return Math.max(0, getEndTimeofFast(context) - now);
+    }
 }
